The helpers turn a policy type's display name into a spinner position, but nothing turns a position back into the name. A screen that reads the selected position has to keep its own copy of the names, and that copy can drift from the two name-to-position tables here. We want position-to-name lookups for both the life policy types and the general policy types. Each should give back exactly the name its forward lookup maps to that position, and fall back the same way for unknown positions. The existing name-to-position behaviour must not change.

Today the file maps display strings to integer codes in two places. PositionPolicyType switches on a name and returns 1 for "Monthly", 2 for "Quarterly", 3 for "Half Year", 4 for "One time" and 5 for "Yearly". Any other name falls back to 1. PositionGeneralPolicyType does the same for "Mediclaim" through "Other", giving 1 to 7, and also falls back to 1. Those results go straight into setSelection on the plan type spinners in the two add-policy screens, so the codes are spinner positions.

The gap is the opposite direction. When a user picks an entry, the screen holds a position and has to store or send a name. This class has nothing for that. Each caller probably rebuilds the name list itself, from an array resource or a hard-coded list. The names then live in two places that nothing keeps in step. If one list gains or reorders an entry, a policy saved as "Quarterly" can reopen as "Half Year" with no error anywhere.

What I want is one lookup per forward method, defined next to it, that answers the inverse question. Keeping them beside the forward switches means anyone changing one table sees the other a few lines away.

The behaviour for positions the forward tables never produce needs a decision. The forward methods collapse every unknown name onto 1. The mirror of that is to map every unknown position onto the name that owns 1: "Monthly" for life policies, "Mediclaim" for general ones. Position 0 is probably a "select" placeholder in the spinners, since the forward tables start at 1, and it falls into that same default. I considered returning null or an empty value for unknown positions. That would make every caller null-check a result the forward direction never treats as missing, and the fallback already has a precedent here. So the default names the code-1 entry.

With that choice, a round trip through a known position is exact. PositionPolicyType(PolicyTypeName(p)) is p for p from 1 to 5, and PositionGeneralPolicyType(GeneralPolicyTypeName(p)) is p for p from 1 to 7. A round trip from an unknown position is not exact, and it should not be. GeneralPolicyTypeName(9) gives "Mediclaim", which maps forward to 1, not 9. I will say this in the doc comments so nobody expects the unknown case to survive.

Now some concrete values. Under the present code, PositionPolicyType("Half Year") gives 3, and a screen holding 3 has no helper to get "Half Year" back. With the new lines, PolicyTypeName(3) gives "Half Year". PolicyTypeName(0) and PolicyTypeName(6) both give "Monthly". On the general side, PositionGeneralPolicyType("Other") gives 7, and GeneralPolicyTypeName(7) gives "Other". GeneralPolicyTypeName(-1) gives "Mediclaim".

The code suggests another shape: move the names into one private String array per type and derive both directions from it. The forward method would loop with equals and the reverse would index the array. That removes the duplicated literals, but it rewrites the forward methods. Their documented behaviour includes a NullPointerException from the String switch when the name is null. A loop calling "Monthly".equals(name) would silently return 1 instead. Keeping that exception would need an explicit check that is easy to get wrong. The task asks only for the reverse direction, so I leave the forward switches exactly as they are. The new methods also switch, on the int, in the same brace and indentation style as the rest of the file. The string literals are the same ones the forward cases use. Someone adding a type has to touch both switches, and putting them next to each other keeps that visible.

Naming follows the file's loose convention of capitalised static methods: PolicyTypeName and GeneralPolicyTypeName. They pair with the existing Position* names. Both are public static, like their neighbours, and return String. Nothing existing is renamed or re-signed, so the current calls in the add-policy screens and the test class compile and behave as before.

Several comments need updating. The class header says the file maps display strings to small integer codes. It should also say the policy type codes map back. The doc comment on PositionPolicyType should point to its inverse, and the one on PositionGeneralPolicyType likewise. The existing text about fallbacks and the null exception stays true and stays. Each new method gets a comment stating its range, its default, and the round-trip guarantee for known positions only.

The edge cases are all about ints, because a primitive position cannot be null. Negative values, zero and anything past the last entry all take the default branch. I write an explicit case for 1 as well as the default, even though both give the same name. That way the list of cases reads as the full table and matches the forward switch case for case, rather than hiding position 1 inside default.

A test should pin down a few things. Every known position round-trips through the forward method back to itself, which also checks that the literals match character for character, including "Half Year" and "One time" with their spaces and casing. Position 0 and the first position past each table return the code-1 name. A negative position does too. The existing assertions, such as PositionPolicyType("Weekly") being 1 and the loop over the general names, must still pass unchanged. The new lines do not touch that code, so they should.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers used across the app: image-to-Base64 and file or asset reading,
  * a connectivity check, toast and alert display, date parsing and reformatting, email validation,
- * compact number formatting, and mapping display strings or JSON values to small integer codes.
+ * compact number formatting, mapping display strings or JSON values to small integer codes, and
+ * mapping the policy type codes back to their display strings.
  * None of the methods keeps state between calls, apart from the shared suffix table and the three
  * public type codes, so they can be called in any order.
  */
@@ -304,7 +305,7 @@
 
     /**
      * Unknown names fall back to 1, the same value as Monthly; a null name throws
-     * NullPointerException from the String switch.
+     * NullPointerException from the String switch. PolicyTypeName maps the positions back.
      */
     public  static int PositionPolicyType(String name)
     {
@@ -333,7 +334,39 @@
     }
 
     /**
+     * Reverse of PositionPolicyType: returns the display name for a position from 1 to 5. Any
+     * other position falls back to "Monthly", just as an unknown name falls back to 1, so
+     * PositionPolicyType(PolicyTypeName(p)) gives p back only for the known positions.
+     */
+    public  static String PolicyTypeName(int position)
+    {
+        String name;
+        switch (position)
+        {
+            case 1:
+                name = "Monthly";
+                break;
+            case 2:
+                name = "Quarterly";
+                break;
+            case 3:
+                name = "Half Year";
+                break;
+            case 4:
+                name = "One time";
+                break;
+            case 5:
+                name = "Yearly";
+                break;
+            default:
+                name = "Monthly";
+        }
+        return name;
+    }
+
+    /**
      * Unknown names fall back to 1, the same value as Mediclaim, so the two cannot be told apart.
+     * GeneralPolicyTypeName maps the positions back.
      */
     public  static int PositionGeneralPolicyType(String name)
     {
@@ -365,6 +398,44 @@
                 position =1;
         }
         return position;
+    }
+
+    /**
+     * Reverse of PositionGeneralPolicyType: returns the display name for a position from 1 to 7.
+     * Any other position falls back to "Mediclaim", just as an unknown name falls back to 1, so
+     * PositionGeneralPolicyType(GeneralPolicyTypeName(p)) gives p back only for the known
+     * positions.
+     */
+    public  static String GeneralPolicyTypeName(int position)
+    {
+        String name;
+        switch (position)
+        {
+            case 1:
+                name = "Mediclaim";
+                break;
+            case 2:
+                name = "Vehicle";
+                break;
+            case 3:
+                name = "Accident";
+                break;
+            case 4:
+                name = "Stock";
+                break;
+            case 5:
+                name = "Travel";
+                break;
+            case 6:
+                name = "Fire";
+                break;
+            case 7:
+                name = "Other";
+                break;
+            default:
+                name = "Mediclaim";
+        }
+        return name;
     }
 
     /**
